When a single corner of the plate quad is dragged past the point where the quad would stop being convex, or where an edge would get shorter than the tolerance, the drag event is ignored. The corner stays wherever the last accepted event left it, so a fast drag can leave it far short of the limit. The corner should instead go as far towards the pointer as the rules allow and follow the limit while the pointer is beyond it. Moving the whole quad, and drags that are already accepted, should behave as they do today.

The handler builds a candidate set of four corners, clamps each one into the canvas and checks it twice: the signs from `ImageCompressUtils.edgeFunction` must agree, and no edge may be shorter than `tolerance`. `shapeState` is written only when `convex && winding != 0 && notTooSmall` holds. When it does not hold, the event is consumed and nothing else happens for it.

That all-or-nothing result is the cause of the problem. Pointer events arrive at discrete positions, so the last accepted position depends on how fast the user moves. A slow drag leaves the corner close to the limit, while a fast one can jump from a valid position straight to an invalid one and leave the corner well behind. The corner also freezes while the pointer is past the limit, even if the pointer moves sideways along it.

Take corners (100, 100), (300, 100), (300, 200) and (100, 200) on a 400 by 300 canvas, with a tolerance of 20. The user drags the top-left corner right by 250 in one event, so its target is (350, 100). The turn at the top-right corner now has the opposite orientation to the turn at the bottom-right corner, so `convex` becomes false and the corner stays at (100, 100). The nearest allowed position on that path is x = 280, where the top edge is exactly 20 long.

I want a rejected corner target to be replaced by the furthest acceptable point on the straight line from the drag's starting corners to that target. The starting corners are `points`, which every event already uses as its base, so the result depends only on the start and the current pointer. It does not depend on which intermediate events happened to arrive, and that dependence is exactly what is wrong today.

A closed-form answer is possible, but it would need line intersections for convexity and circle intersections for the two edges that meet at the dragged corner. That would state both rules a second time in another form, and the two versions could drift apart. Halving the step along the line needs only a yes or no from the existing checks, so I prefer that. It does mean that the checks have to become a function that can be called for any four corners, which I call `isAcceptable`.

The search keeps the best accepted corners and a fraction, and tries the fraction plus a step that starts at 0.5 and halves each time. Twelve steps locate the limit to within 1/4096 of the path, which is less than one pixel for any path shorter than 4096 pixels. Each step costs two checking passes over four corners, so at most fourteen checks run for a rejected event: the target, the start and the twelve candidates. That is small work for a drag handler.

In the example, the first try puts the corner at x = 225, which passes. The next try, at x = 287.5, leaves a top edge of 12.5 and fails. After twelve steps the fraction is 2949/4096, and the corner rests at about x = 279.99 instead of 100. If the pointer instead asks for (250, 200), the present check also rejects it, because the corner has crossed the diagonal between its two neighbours. The search then stops at about (185.7, 157.1), just short of that diagonal.

The search needs an acceptable start. If the starting quad already breaks a rule, for example because one of its edges is shorter than `tolerance`, there is no valid end to search from. In that case `furthestAcceptable` returns null and the previous corners stay, as they do now. A target that is itself acceptable is still taken directly, so a user can still repair such a quad by dragging a corner to a valid place.

The starting corners also have to be clamped before the search. A corner in `points` that lies outside the canvas would otherwise give intermediate positions outside it, even though the target is clamped. With both ends inside the rectangle, every point between them is inside too. This is why the clamping becomes a small function used for both lists, with the same bounds of 0 to `width` and 0 to `height`.

Moving the whole quad stays out of the search. A move shifts all corners together, so stopping partway along the path has no useful meaning for the shape rules. A rejected move therefore returns early and keeps the previous corners, which is the present result. Single-corner drags are the only ones whose outcome changes, and only for targets that are dropped today.

The edge rule has one subtle case. A path can cut briefly through the zone around a neighbouring corner and come out still convex, so the acceptable fractions need not form one unbroken range. The search then settles at one of the boundaries, not necessarily the last one, but it only ever returns corners that passed both checks. I accept that, because the path has to run very close to a neighbour for it to happen. `DragGestureHandler` passes a `PointDragHandler` as its `onDrag`, and since the constructor and `invoke` keep their signatures, that call needs no change.

Tests should pin down the two rejected targets above, with a small margin on the resulting coordinates, and should assert that both checks hold for the result. They should also cover an accepted target being written exactly as clamped, an unacceptable start with an unacceptable target leaving `shapeState` alone, and a rejected move leaving it alone. A last case should send a rejected target once directly and once after several intermediate events, and expect the same corners both times.

@@ -2,8 +2,9 @@
  * Handles one drag event for the plate quad, moving all four corners or a single one by the offset
  * between the pointer and the drag start. The candidate corners are clamped into the canvas and
  * then checked for convexity, using the sign of ImageCompressUtils.edgeFunction over each run of
- * three corners, and for a minimum edge length. Only a candidate that passes both checks is
- * written to shapeState; otherwise the previous corners stay.
+ * three corners, and for a minimum edge length. When a single corner is dragged to a place that
+ * fails a check, the furthest position on the way there that passes is used instead. Only corners
+ * that pass both checks are written to shapeState; otherwise the previous corners stay.
  */
 package app.editor
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.hypot
 
+// Twelve halvings find the limit of a corner drag to within 1/4096 of its path.
+private const val SEARCH_STEPS = 12
+
 /**
  * Drags the whole plate quad or one of its corners. The new corners are kept only while the
- * quad stays convex and no edge is shorter than [tolerance].
+ * quad stays convex and no edge is shorter than [tolerance]. A single corner dragged past that
+ * limit stops at it.
  */
 class PointDragHandler(
     private val tolerance: Float,
@@ -61,25 +66,34 @@
         val width = readSize(canvasSize).width
         val height = canvasSize.value.height
         // Each corner is held within the canvas, from 0 up to its width and height.
-        val clamped = updated.map { point ->
-            Offset(
-                x = point.x.coerceIn(0f, width),
-                y = point.y.coerceIn(0f, height)
-            )
-        }
+        val clamped = clampToCanvas(updated, width, height)
         if (clamped.size != 4) {
             return
         }
 
+        val corners = when {
+            isAcceptable(clamped) -> clamped
+            // Only a single corner is stopped partway; a rejected move keeps the previous corners.
+            toolMode == DragHandle.Move -> return
+            else -> furthestAcceptable(clampToCanvas(points, width, height), clamped) ?: return
+        }
+        this.shapeState.value = shapeState.copy(corners = corners)
+    }
+
+    private fun clampToCanvas(corners: List<Offset>, width: Float, height: Float): List<Offset> =
+        corners.map { Offset(x = it.x.coerceIn(0f, width), y = it.y.coerceIn(0f, height)) }
+
+    /** Tells whether the four [corners] form a convex quad with no edge shorter than [tolerance]. */
+    private fun isAcceptable(corners: List<Offset>): Boolean {
         var winding = 0
         var convex = true
         // Zero results from three collinear corners are skipped, and every nonzero sign must
-        // match; if all are zero, winding stays 0 and the final check rejects the drag.
+        // match; if all are zero, winding stays 0 and the final check rejects the corners.
         for (index in 0 until 4) {
             val area = ImageCompressUtils.edgeFunction(
-                a = clamped[index],
-                b = clamped[(index + 1) % 4],
-                c = clamped[(index + 2) % 4]
+                a = corners[index],
+                b = corners[(index + 1) % 4],
+                c = corners[(index + 2) % 4]
             )
             if (area == 0f) {
                 continue
@@ -94,15 +108,37 @@
         }
 
         val notTooSmall = (0 until 4).all { index ->
-            val a = clamped[index]
-            val b = clamped[(index + 1) % 4]
+            val a = corners[index]
+            val b = corners[(index + 1) % 4]
             val distance = hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
-            // With a tolerance of 20, an edge of 19.9 fails and rejects the whole drag.
+            // With a tolerance of 20, an edge of 19.9 fails and rejects the corners.
             !(distance < tolerance)
         }
 
-        if (convex && winding != 0 && notTooSmall) {
-            this.shapeState.value = shapeState.copy(corners = clamped)
+        return convex && winding != 0 && notTooSmall
+    }
+
+    /**
+     * Searches the straight path from [start] to the rejected [target] for the furthest corners
+     * that are acceptable. Returns null if [start] is not acceptable itself.
+     */
+    private fun furthestAcceptable(start: List<Offset>, target: List<Offset>): List<Offset>? {
+        if (!isAcceptable(start)) {
+            return null
         }
+        var best = start
+        var fraction = 0f
+        var step = 0.5f
+        repeat(SEARCH_STEPS) {
+            val candidate = start.mapIndexed { index, corner ->
+                corner + (target[index] - corner) * (fraction + step)
+            }
+            if (isAcceptable(candidate)) {
+                best = candidate
+                fraction += step
+            }
+            step /= 2f
+        }
+        return best
     }
 }
